A wizard view that is activated while it is disabled asks for the focus at a moment when it probably cannot take it, and nothing asks again once the view is enabled. The user then has to click into it first. Such a view should receive its focus when it becomes enabled, provided it has not been deactivated by then. Views that are enabled when activated should behave as they do now.

Today onActivate raises activationCounter and then calls onActivateFocus without any regard to whether the view is enabled. onEnable, for its part, only passes the state on to the peer view through setEnabled or setDisabled and remembers nothing. The two handlers know nothing of each other, so the focus request is made exactly once, at activation, even when the peer view has just been disabled. Swing does not normally give focus to a disabled component, so that one request is probably lost, and enabling the view later does not repeat it.

Take the sequence disable event, activate event, enable event. Under the present lines onActivateFocus runs during the activation, while the view is disabled, and the enable event ends with setEnabled and nothing more. With the new behaviour the activation still takes activationCounter from 0 to 1 but only notes that focus is owed; the enable event calls setEnabled first and then onActivateFocus, once. For a plain activation with no earlier disable event, the counter goes to 1 and onActivateFocus runs straight away, just as now.

I considered leaving the call in onActivate alone and simply calling onActivateFocus on every enable event. That would pull the focus to views that are not active, and it would also take it from the user whenever an already enabled view gets another enable event. Remembering that an activation is still owed its focus keeps the second call to the one case that needs it. I keep the state in two private fields of the adapter, because the enable events already pass through here and I do not want to assume that the peer view can be asked whether it is enabled. The fields start out false, which matches a view that no event has disabled.

Deactivation has to drop the owed focus; otherwise a view the user has already left could grab it when it is enabled in the background. onDeactivate is empty at present, so subclasses that override it may well not call super. Those overrides still have to be checked, since a missing super call would leave the request standing. A view disabled directly on its peer, without an enable event, is not noticed here and keeps the immediate call. I also leave alone the view that is activated while enabled, then disabled and enabled again: its focus was already requested once, and the user may have moved on. The comment on onActivateFocus has to change too, because the call may now come after the activation.

A test with a small subclass that counts onActivateFocus calls should pin down four things: one immediate call for an enabled view, no call while disabled and exactly one after enabling, no further call on a second enable event, and none at all if the view is deactivated before it is enabled. It should also check that the counter goes up at activation in every case, and that the peer view is already enabled when the late call arrives.

@@ -28,6 +28,14 @@
      * (count 1) from later ones.
      */
     protected int activationCounter;
+    /**
+     * True after an enable event has disabled this view, until another one enables it again.
+     */
+    private boolean isViewDisabled;
+    /**
+     * True when this view was activated while disabled, so that its focus is still to be set.
+     */
+    private boolean isFocusPending;
 
     /**
      * Makes a new BaseViewAdapter with underlying UINode node.
@@ -52,10 +60,22 @@
         IWEnableEvent enable = (IWEnableEvent)enableEvent;
 
         if (enable.isEnabled())
+        {
             getPeerView().setEnabled();
-
+            isViewDisabled = false;
+
+            // An activation that came while the view was disabled is still owed its focus.
+            if (isFocusPending)
+            {
+                isFocusPending = false;
+                onActivateFocus();
+            }
+        }
         else
+        {
             getPeerView().setDisabled();
+            isViewDisabled = true;
+        }
     }
 
     public boolean isContentSet() { return isContentSet; }
@@ -107,7 +127,8 @@
 
     /**
      * Subclasses can implement this to set focus.
-     * This is called when the user interface is activated.
+     * This is called when the user interface is activated, or, if the view
+     * is disabled at that time, when it is enabled while still active.
      */
     protected void onActivateFocus() {}
 
@@ -121,7 +142,13 @@
         // Counter goes up before focus handling, so onActivateFocus and later subclass code
         // already see the new count.
         activationCounter++;
-        onActivateFocus();
+
+        // A disabled view cannot take the focus, so onEnable sets it later.
+        if (isViewDisabled)
+            isFocusPending = true;
+
+        else
+            onActivateFocus();
     }
 
     public int getActivationCounter()
@@ -135,7 +162,10 @@
      */
     public void onDeactivate(IWEventBase event)
         throws InsightWizardException
-    {}
+    {
+        // A view that has been left must not take the focus when it is enabled later.
+        isFocusPending = false;
+    }
 
     /**
      * Calls the setters method from the PeerController.
